The quota line in the Pro section of settings can show the wrong text. The number of linked accounts is read once while the section is drawn, so linking or removing an account leaves the old number on screen until something else redraws the section. When a free user becomes Pro, the free column that is fading out also picks up the new quota and can switch to the unknown-quota wording as it fades. The line should follow the account list while the section is visible, and the outgoing column should keep its last text.

The quota line in the free column is built from two values, the number of accounts and the cap, and each of them reaches the screen by a path that can go wrong. Both faults end in the same symptom, a quota sentence that does not match the state it belongs to, so I treat them as one problem.

The first fault is the account count. `isPro` and `quota` are collected with `collectAsStateWithLifecycle()`, so a new emission recomposes the section. The count is different, because it is taken from `endUser.box.accounts.value.size` directly inside the `stringResource` call. `accounts` is probably a `StateFlow` like its neighbours, and reading `value` on a `StateFlow` during composition does not subscribe to it. Compose therefore has no reason to redraw the line when the account list changes.

With concrete values, a free user with 2 accounts and a cap of 5 gets `pro_quota` formatted with (2, 5). If a third account is linked while this section stays on screen, the present lines still show (2, 5). The number only becomes 3 when something unrelated, such as a new quota emission, recomposes that content. The header comment promises recomposition for status and quota only, so the gap is easy to overlook.

The second fault lies in how `AnimatedContent` is used. Its target state is the bare `isPro` boolean, and during a transition it keeps composing the outgoing branch with the old boolean. The lambda respects that for the choice of branch, but the free branch then reads `quota.value` from the enclosing function. That is the current quota, not the one that belonged to the state being animated out.

Suppose the same user has 2 accounts with cap 5, and one recomposition brings `isPro` as true together with a quota whose `value` is null. A Pro account probably has no ordinary cap, so this combination seems likely, although the code that fills the quota still has to be checked. Under the present lines the fading column is recomposed with a null cap, so it switches to `pro_quota_unknown` with the arguments (2, 0) while it disappears. With the new lines it keeps `pro_quota` with (2, 5) until it is gone.

The rule that `AnimatedContent` expects is that its content depends on the state handed to the lambda and not on live values around it. I therefore make the target state carry everything that differs between the two sides. A small private data class, `ProSectionState`, holds `isPro` and the finished quota sentence, and the lambda draws only from the instance it receives.

Changing the target state type alone would introduce a new flaw. Every change to the quota line would produce an unequal state, and `AnimatedContent` would cross-fade the whole free column just because the count went from 2 to 3. The `contentKey` parameter solves this: I key on `isPro`, so a state with the same status replaces the visible one in place, and only a change of status runs the transition.

I considered remembering the last free quota in a separate variable and leaving the boolean as the target. That needs a rule for when the remembered value may be updated, and the rule would have to repeat what `AnimatedContent` already tracks for each side. Collecting the accounts without touching the animation would fix only the stale count. It would even make the second fault slightly more visible, since the outgoing column would then also react to account changes.

The state stores the formatted sentence and not the raw count and cap. The sentence is the only thing the free column needs, and resolving it in one place keeps the rule about the null cap next to the values it reads. That rule stays as it is: a null cap selects `pro_quota_unknown`, both format arguments are still passed, and 0 stands in for the missing cap. So 2 accounts without a cap still give (2, 0).

One consequence is that the sentence is now also resolved, and the accounts are also collected, for a Pro user who never sees the line. The cost is one string lookup per change of its inputs, which is negligible for a settings section. Collecting only in the free branch would put a live read back inside the animated content, which is exactly what I want to avoid.

I also move the free column into its own composable, `FreePlanColumn`, which takes the quota line as a plain string. As long as the column sits inline, `endUser` and `quota` are in scope, and the next person who touches it can easily read a live value again. With a string parameter the column has nothing live to read. The pitch, the explanation, the disabled button and the 8 dp spacing move over unchanged.

The order of emissions matters at the edges. If `isPro` turns true first and the quota changes during the fade, the new quota goes into the incoming state, whose key is true, and the outgoing free state is untouched. If the quota emission is drawn a frame before the status, the free column is still the current one and correctly shows the new quota for that frame, so a short change of wording remains possible there. If the status flips back to false before the fade ends, the key matches the free state that is still visible, and that state is replaced with the latest line.

Two assumptions need checking against `EndUser`. `collectAsStateWithLifecycle()` without an initial value needs `accounts` to be a `StateFlow`, which its `value` property and the way the sibling properties are collected both suggest. The collected quota also remains a holder with its own `value`, and I read it in the same way as before, only earlier. The signature of `ProSettingsSection` does not change, so its callers are not affected.

A Compose UI test should pin down both behaviours. One case starts with 2 accounts and cap 5, adds an account to the flow without touching the quota, and expects the line formatted with (3, 5). The other pauses the test clock, sets `isPro` to true together with a null cap, advances part of the way through the transition, and expects the outgoing line still to be formatted with (2, 5) and the unknown-quota text to be absent. A third check with 2 accounts and no cap keeps the (2, 0) arguments in place for a free user.

@@ -1,8 +1,10 @@
 /*
- * Renders the Pro part of settings, reading the user's Pro status and quota from `EndUser` flows
- * so the section recomposes whenever either changes. `ProSettingsSection` always draws `AdMark`,
- * then animates between a thanks row for Pro users and a quota, pitch and disabled-button column
- * for free users. `FlowPanel` maps each `ProFlow` state to a line or card. Every non-idle state
+ * Renders the Pro part of settings, reading the user's Pro status, quota and accounts from
+ * `EndUser` flows so the section recomposes whenever any of them changes. `ProSettingsSection`
+ * always draws `AdMark`, then animates between a thanks row for Pro users and a quota, pitch and
+ * disabled-button column for free users. Each side of that animation is drawn from its own
+ * `ProSectionState`, so the side that leaves keeps its last text. `FlowPanel` maps each
+ * `ProFlow` state to a line or card. Every non-idle state
  * offers a button wired to `ProController.cancelFlow()`.
  */
 package com.zaldera.mail.ui.settings
@@ -57,26 +59,56 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Everything that differs between the two sides of the animated part of the section. The
+ * animation keeps the instance of the side that leaves, so that side does not pick up values
+ * that belong to the new status.
+ */
+private data class ProSectionState(
+    val isPro: Boolean,
+    val quotaLine: String,
+)
+
+/**
  * Pro Settings section. Free users see the ad mark and their quota; Pro users see a
- * thanks line instead.
+ * thanks line instead. The quota line follows the account list while the section is shown.
  */
 @Composable
 internal fun ProSettingsSection(endUser: EndUser) {
     // Collecting with the lifecycle pauses collection while the screen is below STARTED, and each
     // new emission recomposes this section.
     val isPro = endUser.isPro.collectAsStateWithLifecycle().value
-    // The collected quota is itself a holder whose `value` is read later; a null value there means
-    // the cap is not known.
+    // The collected quota is itself a holder; a null `value` in it means the cap is not known.
     val quota = endUser.quota.collectAsStateWithLifecycle().value
+    val cap = quota.value
+    // Collected like the others, because a plain `value` read would not recompose the section when
+    // an account is linked or removed.
+    val accountCount = endUser.box.accounts.collectAsStateWithLifecycle().value.size
+
+    // A null cap selects the unknown-quota string, but both format arguments are still passed,
+    // with 0 standing in for the cap: 2 accounts with cap 5 give (2, 5), and 2 accounts with no
+    // cap give (2, 0).
+    val state = ProSectionState(
+        isPro = isPro,
+        quotaLine = stringResource(
+            if (cap == null) Res.string.pro_quota_unknown else Res.string.pro_quota,
+            accountCount,
+            cap ?: 0,
+        ),
+    )
 
     SettingsGroup(stringResource(Res.string.section_pro)) {
         // Sits outside the animated branch, so the ad mark shows for Pro and free users alike.
         AdMark()
 
-        // Keyed on the boolean, so flipping `isPro` animates from one branch to the other instead
-        // of swapping them instantly.
-        AnimatedContent(targetState = isPro, label = "pro") { pro ->
-            if (pro) {
+        // Keyed on `isPro` alone, so flipping it animates from one branch to the other, while a new
+        // quota line under the same status replaces the old one in place. The content must read
+        // only `shown`, since the branch that leaves is still composed during the animation.
+        AnimatedContent(
+            targetState = state,
+            label = "pro",
+            contentKey = { it.isPro },
+        ) { shown ->
+            if (shown.isPro) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OneBText(stringResource(Res.string.pro_thanks), style = OneBTheme.typography.body)
                     // The appearance setting is read only in the Pro branch, since only the status
@@ -88,24 +120,7 @@
                     StatusDot(if (appearance.accessibility.reduceTransparency) null else BreathingAnimator.provider)
                 }
             } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A null cap selects the unknown-quota string, but both format arguments are
-                    // still passed, with 0 standing in for the cap: 2 accounts with cap 5 give (2,
-                    // 5), and 2 accounts with no cap give (2, 0).
-                    val cap = quota.value
-                    OneBText(
-                        stringResource(if (cap == null) Res.string.pro_quota_unknown else Res.string.pro_quota, endUser.box.accounts.value.size, cap ?: 0),
-                        style = OneBTheme.typography.caption,
-                        color = OneBTheme.colors.text3,
-                    )
-                    OneBText(stringResource(Res.string.pro_pitch), style = OneBTheme.typography.bodyEmphasized)
-                    OneBText(
-                        stringResource(Res.string.pro_why),
-                        style = OneBTheme.typography.caption,
-                        color = OneBTheme.colors.text3,
-                    )
-                    OneBButton(stringResource(Res.string.pro_coming), onClick = {}, style = OneBButtonStyle.Subtle, enabled = false)
-                }
+                FreePlanColumn(shown.quotaLine)
             }
         }
     }
@@ -136,6 +151,28 @@
         OneBText(stringResource(Res.string.ad_badge), style = OneBTheme.typography.caption, color = colors.accentText, )
         OneBText(stringResource(Res.string.ad_title), style = OneBTheme.typography.bodyEmphasized)
         OneBText(stringResource(Res.string.ad_body), style = OneBTheme.typography.caption, color = colors.text3)
+    }
+}
+
+/**
+ * What free users see below the ad mark: their quota, the pitch and the disabled button. The
+ * quota arrives as finished text, so the column reads no live values while it animates out.
+ */
+@Composable
+private fun FreePlanColumn(quotaLine: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OneBText(
+            quotaLine,
+            style = OneBTheme.typography.caption,
+            color = OneBTheme.colors.text3,
+        )
+        OneBText(stringResource(Res.string.pro_pitch), style = OneBTheme.typography.bodyEmphasized)
+        OneBText(
+            stringResource(Res.string.pro_why),
+            style = OneBTheme.typography.caption,
+            color = OneBTheme.colors.text3,
+        )
+        OneBButton(stringResource(Res.string.pro_coming), onClick = {}, style = OneBButtonStyle.Subtle, enabled = false)
     }
 }
 
